The order and dealer requests always send every one of their flags. getOrderById always asks for processing and dealer data, getOrders always sends exclude-closed, include-processing and include-dealer, and getDealers always sends with_foreign and only-with-additional-guarantee. A caller can choose the value of a flag, but cannot leave its key out of the query, although category_id in getDealers can already be left out. Let callers omit any of these flags individually, so that a request carries only what the caller means to ask. Existing calls must keep compiling and send the same queries as today.

The three methods concerned build their query from flag parameters, and Retrofit only drops a query parameter when its argument is null. The comment on BackendApi already states that rule. In getOrderById and getOrders every flag is declared as a non-null String, and in getDealers withForeign is a non-null Boolean and withAdditionalGuarantee a non-null String. The types therefore rule out the one value that would remove a key. The only exception is categoryId in getDealers, which is a String? and is documented as dropping category_id.

The case shows most clearly in getOrderById. With both defaults the query is include-processing=include-processing&include-dealer=include-dealer. If a screen needs the processing data but not the dealer, the best it can do today is pass some other string for includeDealer, and the include-dealer key still goes out. For a parameter whose value merely repeats its own name, the presence of the key is probably what carries the meaning, so changing the value is not a dependable way to switch it off.

The smallest solution is to make these flag types nullable: String? for the string flags and Boolean? for withForeign. This relies on behaviour the interface already documents and already uses for category_id. I considered separate methods without the flags, but getOrders alone has three independent flags, so covering the combinations would take several near-identical declarations. A @QueryMap would also allow omission, but it would move the key names out of this interface and into the callers, which defeats the purpose of describing each request here.

The defaults stay exactly as they are. Changing them to null would look tidier, but it would alter the query of every call that relies on them, and the backend may depend on those keys. The consequence is that leaving an argument out of a Kotlin call and passing null become two different things: the first sends the declared default, the second drops the key. That is easy to confuse, so I want it spelled out in the comment on the interface, with a concrete query in the comment of each method.

Under the new declarations, getOrderById with includeDealer = null gives url?include-processing=include-processing, whereas today that call does not compile. With null for both flags, nothing is added to the address. For getDealers, the arguments "pkw", true and null give dealers?category_id=pkw&with_foreign=true, while the present signature rejects the last null and always adds only-with-additional-guarantee. Passing "pkw", false and some string gives the same three keys before and after, because false is still a value and is sent as such.

Compatibility is straightforward at the source level. OrdersRepositoryImpl calls getOrders and DealersRepositoryImpl calls getDealers, and a String or Boolean argument is accepted where String? or Boolean? is expected. Parameter names, their order and the query keys do not move, so both positional and named calls keep working. What still has to be checked is whether any hand-written fake implements BackendApi, because an override would need the same nullable types. Boolean? is also a boxed type on the JVM, so code that uses this interface must be recompiled with it.

There is a small cost: the compiler no longer stops a caller from handing over a nullable value by accident, and such a value would silently remove a filter. I accept that, because categoryId already behaves this way and the purpose is precisely to let null mean omission. The existing sentence about getDealers describes withForeign as sent as true or false, which becomes incomplete, so that comment has to change together with the type. How the server treats a missing key is its own decision and should be confirmed before a screen starts relying on it.

A test can pin this down with a mock web server by looking at the recorded request path. It should check that a call using the defaults of getOrderById still sends both keys, that null for one flag removes only that key, and that null for all three getDealers arguments requests dealers without any query. One case with withForeign = false is worth adding, so that false and null are never treated alike.

@@ -82,6 +82,10 @@
  * Kotlin default values on these methods are filled in by Kotlin callers, not by Retrofit; a null
  * argument is dropped from the query, but an empty string is still sent as a key with an empty
  * value.
+ *
+ * The flags of getOrderById, getOrders and getDealers are nullable, so that a caller can keep any
+ * of them out of the query. Where a flag has a default, leaving the argument out of the Kotlin
+ * call is not the same as passing null: the first sends the default, the second drops the key.
  */
 interface BackendApi {
 
@@ -94,25 +98,33 @@
     /**
      * With the defaults each flag's value repeats its name, giving
      * url?include-processing=include-processing&include-dealer=include-dealer.
+     *
+     * Passing null drops a flag: includeDealer = null gives
+     * url?include-processing=include-processing, and null for both flags adds nothing to the
+     * address.
      */
     @GET
     fun getOrderById (
             @Url url: String,
-            @Query("include-processing") includeProcessing: String = "include-processing",
-            @Query("include-dealer") includeDealer: String = "include-dealer",
+            @Query("include-processing") includeProcessing: String? = "include-processing",
+            @Query("include-dealer") includeDealer: String? = "include-dealer",
             @Header("Authorization") tokenParam: String
     ): Single<OrderByIdDto>
 
     /**
      * Defaults are empty strings, not null, so a call relying on them still sends exclude-closed=,
      * include-processing= and include-dealer= with empty values.
+     *
+     * Each flag is dropped on its own by passing null: excludeClosed = "exclude-closed" with null
+     * for the other two gives url?exclude-closed=exclude-closed, without the include-processing
+     * and include-dealer keys.
      */
     @GET
     fun getOrders(
             @Url url: String,
-            @Query("exclude-closed") excludeClosed: String = "",
-            @Query("include-processing") includeProcessing: String = "",
-            @Query("include-dealer") includeDealer: String = "",
+            @Query("exclude-closed") excludeClosed: String? = "",
+            @Query("include-processing") includeProcessing: String? = "",
+            @Query("include-dealer") includeDealer: String? = "",
             @Header("Authorization") tokenParam: String)
             : Single<OrdersDto>
 
@@ -264,14 +276,18 @@
     ): Single<CitiesWithDealersResponseDto>
 
     /**
-     * A null categoryId drops category_id, withForeign is sent as true or false, and
-     * withAdditionalGuarantee is sent as given, even when empty.
+     * Each of the three arguments drops its key when it is null. Otherwise withForeign is sent as
+     * true or false, so false is not the same as null, and withAdditionalGuarantee is sent as
+     * given, even when empty.
+     *
+     * The arguments "pkw", true and null give dealers?category_id=pkw&with_foreign=true, and null
+     * for all three requests dealers without a query.
      */
     @GET("dealers")
     fun getDealers(
         @Query("category_id") categoryId: String?,
-        @Query("with_foreign") withForeign: Boolean,
-        @Query("only-with-additional-guarantee") withAdditionalGuarantee: String
+        @Query("with_foreign") withForeign: Boolean?,
+        @Query("only-with-additional-guarantee") withAdditionalGuarantee: String?
     ): Single<DealersDto>
 
     /**
